The static initializer of the light estimation config builds three configurations and then throws them away. They are environmental HDR with the specular filter, environmental HDR without it, and ambient intensity. Only the disabled DEFAULT can be reached. Anyone who wants one of the other standard setups has to repeat the bitmask values themselves, and it is easy to get a bit wrong. Those three setups should be available as shared, named configurations. There should also be a simple way to get the standard configuration for a given ARCore light estimation mode, optionally without the specular filter.

The static block today creates three `LightEstimationConfig` instances with `new` and keeps none of them. The first two share a local `mode` set to ENVIRONMENTAL_HDR. They pass mask 54 with specular filter true and then false. The third passes AMBIENT_INTENSITY, false and mask 62. Only the fourth call is assigned, to `DEFAULT`. These constructions have no side effects beyond building an object, so the class builds four standard configurations and exposes one. That gap is what I want to close. The three discarded setups look like exactly the presets a caller would want, and right now the only way to get them is to know the bitmask encoding.

Here is what each one holds under the constructor's rules. 54 is 32 + 16 + 4 + 2, so bits 2, 4, 16 and 32 are set and bits 1 and 8 are clear. The mode argument is kept and the specular filter follows the boolean argument. With `(ENVIRONMENTAL_HDR, true, 54)` I get mode ENVIRONMENTAL_HDR and all five flags true. With `(ENVIRONMENTAL_HDR, false, 54)` I get the same, except `environmentalHdrSpecularFilter` is false. 62 additionally sets bit 8, so `(AMBIENT_INTENSITY, false, 62)` ends up with all five flags true despite the false argument. The existing comment on DEFAULT already spells out that effect of 62. Today all three of these objects are unreachable. After the change they are reachable as public constants with exactly these field values.

I keep the same construction calls with the same arguments and simply assign them to new `public static final` fields. These are `ENVIRONMENTAL_HDR`, `ENVIRONMENTAL_HDR_WITHOUT_SPECULAR_FILTER` and `AMBIENT_INTENSITY`, declared next to `DEFAULT` and, like it, left blank until the static block fills them. Because the arguments do not change, the values stay exactly those the class already computes. The shared local `mode` goes away, since each call can name the enum constant directly. I add a short comment explaining mask 54 so a reader does not have to decode it, in the same style as the comment about 62.

The field names match the enum constant names. I considered whether that causes ambiguity. Every enum use in the file is qualified as `Config.LightEstimationMode.X`, so a bare `ENVIRONMENTAL_HDR` inside the class always means the new field. I also avoid a `switch` on the mode in the lookup. There the unqualified case labels would sit right next to same-named fields in the return statements, which reads confusingly even though it compiles. A plain chain of `==` comparisons against the qualified constants is clearer.

On top of the constants I want a lookup by mode, because callers usually start from an ARCore mode rather than from a preset name. A two-argument `forMode(mode, specularFilter)` returns one of the four shared instances. ENVIRONMENTAL_HDR picks between the two HDR presets based on the boolean. AMBIENT_INTENSITY returns the ambient preset, and DISABLED returns `DEFAULT`. The one-argument `forMode(mode)` delegates with `true`, which matches the default environmental HDR setup. I chose this over a wider factory that takes all five flags, since that would just duplicate the constructor. The point is the standard configurations, not every combination.

The boolean does not affect the ambient and disabled presets. Both are built with mask 62, where bit 8 forces the specular filter on regardless of the argument. So `forMode(AMBIENT_INTENSITY, false)` still returns a config whose `environmentalHdrSpecularFilter` is true. That mirrors how the constructor itself treats the argument under bit 8, so I document it in the comment above the method rather than inventing a new ambient variant the class never defined.

Null and unknown modes need a decision. The `==` chain means null matches none of the branches. It reaches `throw new IllegalArgumentException("Unsupported light estimation mode: " + mode)`, giving the message "Unsupported light estimation mode: null". Any future enum value falls into the same branch. I prefer failing there over handing back some arbitrary preset. Returning a config with a null mode would also be bad, because `hashCode` dereferences `mode`, as its comment notes.

The no-arg constructor passes 63. That sets all six bits, so mode becomes ENVIRONMENTAL_HDR and every flag is true, which equals the new `ENVIRONMENTAL_HDR` preset under `equals`. I extend its comment to say so, since that equivalence is useful to know and is true by construction. The header comment currently mentions only DEFAULT. I widen it to name the three new presets and the lookup, and I leave its remarks about equals and hashCode as they are.

Nothing existing changes for callers. `DEFAULT` is built from the same arguments, both constructors keep their signatures and behaviour, and `equals`, `hashCode` and `toString` are untouched. The only caller-visible additions are the three constants and the two lookup methods. Existing code that builds its own instances gets the same values as before.

A test should pin down the exact field values of each preset. `ENVIRONMENTAL_HDR` is HDR with all flags true. `ENVIRONMENTAL_HDR_WITHOUT_SPECULAR_FILTER` is HDR with only the specular filter false. `AMBIENT_INTENSITY` is ambient with all flags true. The test should check that `new LightEstimationConfig()` equals `ENVIRONMENTAL_HDR` and has the same hash. It should check that `forMode` returns the identical instances for each of the three modes, and that `forMode(ENVIRONMENTAL_HDR, false)` gives the no-filter preset. It should also confirm that `forMode(AMBIENT_INTENSITY, false)` still has the filter on and that `forMode(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds an ARCore light estimation mode plus five environmental HDR feature flags, built from a
  * bitmask in the main constructor. Bits 1 and 8 choose whether the mode and the specular filter
  * come from the arguments or from fixed values, and each of the other flags is set only by its own
- * bit. DEFAULT is the disabled mode with every flag on. equals and hashCode use the same six
+ * bit. DEFAULT is the disabled mode with every flag on. ENVIRONMENTAL_HDR,
+ * ENVIRONMENTAL_HDR_WITHOUT_SPECULAR_FILTER and AMBIENT_INTENSITY are shared presets for the
+ * other standard setups, and forMode returns the preset for a given mode. equals and hashCode use the same six
  * fields, so they stay consistent when instances are used as map or set keys.
  */
 package app.lighting;
@@ -11,6 +13,12 @@
 
 public final class LightEstimationConfig {
     public static final LightEstimationConfig DEFAULT;
+    // Environmental HDR with all five flags on; equal to the no-argument constructor.
+    public static final LightEstimationConfig ENVIRONMENTAL_HDR;
+    // Environmental HDR with every flag on except the specular filter.
+    public static final LightEstimationConfig ENVIRONMENTAL_HDR_WITHOUT_SPECULAR_FILTER;
+    // Ambient intensity mode with every flag on.
+    public static final LightEstimationConfig AMBIENT_INTENSITY;
     public final Config.LightEstimationMode mode;
     public final boolean environmentalHdrReflections;
     public final boolean environmentalHdrSphericalHarmonics;
@@ -19,10 +27,11 @@
     public final boolean environmentalHdrMainLightIntensity;
 
     static {
-        Config.LightEstimationMode mode;
-        new LightEstimationConfig(mode = Config.LightEstimationMode.ENVIRONMENTAL_HDR, true, 54);
-        new LightEstimationConfig(mode, false, 54);
-        new LightEstimationConfig(Config.LightEstimationMode.AMBIENT_INTENSITY, false, 62);
+        // 54 sets bits 2, 4, 16 and 32 but not 8, so the specular filter follows the argument and
+        // the other four flags are true; bit 1 is clear, so the given mode is kept.
+        ENVIRONMENTAL_HDR = new LightEstimationConfig(Config.LightEstimationMode.ENVIRONMENTAL_HDR, true, 54);
+        ENVIRONMENTAL_HDR_WITHOUT_SPECULAR_FILTER = new LightEstimationConfig(Config.LightEstimationMode.ENVIRONMENTAL_HDR, false, 54);
+        AMBIENT_INTENSITY = new LightEstimationConfig(Config.LightEstimationMode.AMBIENT_INTENSITY, false, 62);
         // 62 sets bits 2, 4, 8, 16 and 32, so all five flags are true and bit 8 overrides the
         // false argument; bit 1 is clear, so DISABLED is kept.
         DEFAULT = new LightEstimationConfig(Config.LightEstimationMode.DISABLED, false, 62);
@@ -49,13 +58,35 @@
         this.environmentalHdrMainLightIntensity = mainLightIntensity;
     }
 
+    // Returns the preset for mode with the specular filter on. DISABLED gives DEFAULT.
+    public static LightEstimationConfig forMode(Config.LightEstimationMode mode) {
+        return forMode(mode, true);
+    }
+
+    // Returns the preset for mode. specularFilter only chooses between the two environmental HDR
+    // presets; the ambient intensity preset and DEFAULT always have the filter on, because bit 8
+    // forces it when they are built. Any other mode, including null, is rejected.
+    public static LightEstimationConfig forMode(Config.LightEstimationMode mode, boolean specularFilter) {
+        if (mode == Config.LightEstimationMode.ENVIRONMENTAL_HDR) {
+            return specularFilter ? ENVIRONMENTAL_HDR : ENVIRONMENTAL_HDR_WITHOUT_SPECULAR_FILTER;
+        }
+        if (mode == Config.LightEstimationMode.AMBIENT_INTENSITY) {
+            return AMBIENT_INTENSITY;
+        }
+        if (mode == Config.LightEstimationMode.DISABLED) {
+            return DEFAULT;
+        }
+        throw new IllegalArgumentException("Unsupported light estimation mode: " + mode);
+    }
+
     @Override
     public final String toString() {
         return "LightEstimationConfig(mode=" + this.mode + ", environmentalHdrReflections=" + this.environmentalHdrReflections + ", environmentalHdrSphericalHarmonics=" + this.environmentalHdrSphericalHarmonics + ", environmentalHdrSpecularFilter=" + this.environmentalHdrSpecularFilter + ", environmentalHdrMainLightDirection=" + this.environmentalHdrMainLightDirection + ", environmentalHdrMainLightIntensity=" + this.environmentalHdrMainLightIntensity + ')';
     }
 
     public LightEstimationConfig() {
-        // 63 sets all six bits, giving mode ENVIRONMENTAL_HDR and every flag true.
+        // 63 sets all six bits, giving mode ENVIRONMENTAL_HDR and every flag true, so the result
+        // equals the ENVIRONMENTAL_HDR preset.
         this(null, false, 63);
     }
 
